Starting an OBD test over Bluetooth only checks the runtime Bluetooth permission. If the permission is fine but Bluetooth itself is switched off, the start button still moves the session to its running state, so a connection attempt is made with the radio off. That leaves the user guessing why nothing connects.

When the Bluetooth interface is selected and Bluetooth is off, the start click should ask the user to switch it on instead of starting. The user then clicks again to start. Devices with no Bluetooth adapter, and the Wi-Fi and USB interfaces, should behave as they do now.

The start/stop button is kind 0 of this listener. When nothing is busy and the session is in state 0, it switches on `communicationInterface`. For interface 0, which is Bluetooth, the only gate is the permission. On Android 12 and later it checks `BLUETOOTH_CONNECT`. If the permission is granted, `pendingStep` becomes 0. If not, `pendingStep` becomes 1 and either the system prompt or the custom popup is shown. Before Android 12 `pendingStep` is simply 0. The end of the case returns when `pendingStep` is not 0 and otherwise calls `ObdSessionState.setState(1)`.

Nothing between the permission check and `setState(1)` asks whether the adapter is on. A user who granted the permission long ago but has Bluetooth off gets a session moved to state 1. The connection step that follows probably cannot reach the adapter at all. The click handler already sorts out permission trouble before the start, and a switched-off adapter is the next thing that blocks a Bluetooth start. It belongs at the same gate.

I will add one check at the end of case 0, after the `pendingStep` return and before `setState(1)`. At that point the permission is settled: either it is granted on Android 12+, or no runtime permission exists on older versions. A private helper in this class reads the adapter. If the adapter exists and is off, the helper opens a prompt and returns true, and the click returns without starting. Otherwise it returns false and `setState(1)` runs exactly as now.

The helper gets the adapter through `BluetoothManager` from `getSystemService(Context.BLUETOOTH_SERVICE)` on the activity. It does not use the static `BluetoothAdapter.getDefaultAdapter()`, which the platform marks as deprecated from Android 12. This needs three new imports: `BluetoothAdapter`, `BluetoothManager` and `Context`. For the intents I keep the file's habit of spelling actions as string literals, as it already does with `"android.intent.action.VIEW"` and `"android.settings.APPLICATION_DETAILS_SETTINGS"`. The enable prompt is `"android.bluetooth.adapter.action.REQUEST_ENABLE"` and the fallback is `"android.settings.BLUETOOTH_SETTINGS"`.

The fallback copies the store link in kind 1. The file already tries one intent there, catches `ActivityNotFoundException`, and opens a second one. I do the same here: the system enable prompt first, then the Bluetooth settings screen. If neither can be started, the helper returns false and the session starts as it does today. A missing settings screen then blocks nothing that works now.

I considered putting the new step into `pendingStep` with a value like 2, since that field already means "a step is outstanding". But `pendingStep` is a field of the activity. The activity probably reads it elsewhere, for instance when the permission result comes back, and a new value there could be misread. A boolean return from a local helper keeps the new step inside this click and leaves `pendingStep` with only its two existing values.

I also considered starting the session straight away once Bluetooth comes on. That would need the activity to watch the enable result. This listener only uses `startActivity`, and the permission path has the same shape: it asks, returns, and leaves the second click to the user. The enable step behaves the same way, which keeps both Bluetooth gates consistent.

Order matters. The adapter check runs only after the permission is settled. On Android 12 and later, starting the enable request needs `BLUETOOTH_CONNECT`, so asking before the permission is granted would fail. Because the check sits after `if (this.activity.pendingStep != 0) return;`, any click that ends in a permission prompt or popup never reaches it. On older versions the app probably declares the legacy Bluetooth permission already, since it talks to an OBD adapter over Bluetooth.

A device with no adapter at all returns null from `getAdapter()`, or possibly has no `BluetoothManager`. In both cases the helper returns false and the start goes ahead as now. I do not want this feature to make a start that works today into a dead end.

Take an Android 12 device with the permission granted and Bluetooth off. Today the click sets `pendingStep` to 0, puts 0 into `key_bluetooth_permission_force`, and calls `setState(1)`. With the change the same first steps happen, including the preference write. Then the helper sees `isEnabled()` false, starts the enable prompt, returns true, and the click returns with `ObdSessionState` still at 0. After the user allows Bluetooth, the next click finds the adapter on and calls `setState(1)`.

Take an Android 10 device with Bluetooth on. Today `pendingStep` becomes 0 and the session starts. With the change the helper sees an enabled adapter, returns false, and `setState(1)` runs. Nothing differs.

The UI refresh at the top of kind 0 is unchanged. `setTestRunning(true)` and the `TestStateRunnable` with kind 1 still run on every unblocked click before the state switch. The enable path returns after that refresh, just like the permission path already does. Interfaces 1 and 2 and the stop branch for state 1 never reach the new code.

Some comments have to change because they would become false. The class comment says what kind 0 does from state 0, so it should mention the enable prompt. The comment on `communicationInterface` says interface 0 needs the Bluetooth permission; it now also needs an adapter that is on. The comment on `pendingStep = 0` in the granted branch says the check at the end of the case starts the session; now that check goes on to the adapter check. The pre-Android 12 comment says nothing blocks the start, which is no longer true when Bluetooth is off. The helper gets its own comment explaining the return value and the null-adapter case.

A test should pin down four cases with the Bluetooth interface in state 0 and the permission settled. With the adapter off, one enable intent is started and the state stays 0. With the adapter on, the state becomes 1 and no intent is started. With no adapter, the state becomes 1. When no activity handles the enable action, the Bluetooth settings intent is started instead. It should also confirm that a click which ends in the permission prompt or popup never starts the enable intent.

@@ -2,13 +2,18 @@
  * Handles the buttons of the OBD test screen and of its Bluetooth permission popup, with kind
  * choosing the action. Kind 0 toggles the session. From state 0 it runs the checks for the
  * selected communication interface and moves ObdSessionState to 1, and from state 1 it returns it
- * to 0. When the Bluetooth permission is missing and the system prompt is no longer used, it
+ * to 0. On Bluetooth, once the permission is settled, a switched-off adapter gets an enable
+ * prompt instead of a start, and the next click starts the session. When the Bluetooth
+ * permission is missing and the system prompt is no longer used, it
  * builds the popup. That popup's cancel and accept buttons are new instances of this class with
  * kinds 2 and 3. Kind 1 opens the premium app's store listing.
  */
 package app.obd;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,16 +61,17 @@
                         // State 0 starts a connection and state 1 is set back to 0 further down.
                         // Any other state returns after the UI refresh.
                         if (state == 0) {
-                            // communicationInterface 0 needs the Bluetooth permission, 1 starts
-                            // with no checks and 2 needs USB permission. Any other value does
-                            // nothing.
+                            // communicationInterface 0 needs the Bluetooth permission and a
+                            // switched-on adapter, 1 starts with no checks and 2 needs USB
+                            // permission. Any other value does nothing.
                             switch (this.activity.communicationInterface) {
                                 case 0: {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                         if (ContextCompat.checkSelfPermission(OBDIITestActivity.currentInstance, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                                             // pendingStep 0 means no permission step is
                                             // outstanding, so the check at the end of this case
-                                            // starts the session.
+                                            // goes on to the adapter check, which starts the
+                                            // session when Bluetooth is on.
                                             this.activity.pendingStep = 0;
                                             AppSettings.editor.putInt("key_bluetooth_permission_force", 0);
                                             AppSettings.editor.apply();
@@ -100,10 +106,15 @@
                                         }
                                     } else {
                                         // Before Android 12 no runtime Bluetooth permission
-                                        // exists, so nothing blocks the start.
+                                        // exists, so only the adapter check below can block
+                                        // the start.
                                         this.activity.pendingStep = 0;
                                     }
                                     if (this.activity.pendingStep != 0) return;
+                                    // The permission is settled here, so a switched-off adapter
+                                    // can be asked to turn on. The session stays at 0 and the
+                                    // next click starts it.
+                                    if (this.promptBluetoothEnable()) return;
                                     ObdSessionState.setState(1);
                                     return;
                                 }
@@ -172,4 +183,33 @@
         // Only kind 2, the popup's cancel button, reaches this line.
         OBDIITestActivity.permissionDialog.dismiss();
     }
+
+    /**
+     * Asks the user to switch Bluetooth on when the device has an adapter and it is off. Returns
+     * true when a prompt or the Bluetooth settings screen was opened, in which case the click
+     * must not start the session. A device without an adapter, an adapter that is already on, or
+     * a device where neither screen can be opened returns false, so the start goes ahead.
+     */
+    private boolean promptBluetoothEnable() {
+        BluetoothManager bluetoothManager = (BluetoothManager) this.activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        try {
+            // The system enable prompt is tried first. If no app can handle it, startActivity
+            // throws ActivityNotFoundException and the Bluetooth settings screen is opened instead.
+            this.activity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            try {
+                this.activity.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                return true;
+            }
+            catch (ActivityNotFoundException settingsNotFoundException) {
+                return false;
+            }
+        }
+    }
 }
